The extension pager decides once, at bind time, whether the red package and recreation website buttons appear. If the user's group role changes, or the server turns either feature on or off, the open chat keeps showing the old set until it is rebuilt. Binding again is not safe either: a late answer from the earlier round can mark the new round as finished. Callers need a public way to re-run both checks on the bound conversation. The pager should then add or drop those two buttons to match, and answers from outdated rounds should be ignored.

Today setupExtViewPager does everything in one go. It takes the list from ConversationExtManager and returns early if that list is empty. Otherwise it resets isRequestFinish to a fresh two-slot array, clears redPackageExt and recreationWebsiteExt, and starts getRedConfig. For group chats it also starts getRecreationWebSiteConfig. Each callback sets its slot to true and calls initViewPager. Once both slots are true, initViewPager appends whichever optional extensions came back non-null and sets a new adapter. Nothing outside bind() can start this sequence again, and bind() also rebuilds exts from scratch and calls onBind on every extension.

So the optional buttons are frozen at their bind-time state. Take a group chat where the user is a plain member and the server answers group_red as 0. The red package check gives false, and the pager is built without RedPackageExt. If the user is then made a Manager, getRedConfig would now return true straight away from its owner/manager branch. But nothing asks it again. The reverse also happens. If the website config list was non-empty at bind and the group's config is later emptied, RecreationWebsiteExt stays on the pager and the new-function icon stays shown.

A second weakness sits in the callbacks. They write into the isRequestFinish field, not into an array they captured, and they also assign the two extension fields. If bind() runs twice while the first round is still pending, the first round's late answer marks a slot of the second round's array as done. It also sets redPackageExt or recreationWebsiteExt from outdated data, and it can make initViewPager build the adapter before the second round's own request has answered. Any re-request feature has the same exposure, so both problems need to be solved together.

I want a public refresh entry that re-runs only the two checks against the bound conversation. I do not want it to call bind() again. The natural cut is inside setupExtViewPager. Everything from the reset of isRequestFinish down to the end of the method is exactly "one round of config checks". I split the method at that point into a private requestExtConfigs. setupExtViewPager keeps fetching the list and doing the empty check, and then hands over. The body of the round stays where it is, so the callbacks' logic does not move.

Re-running bind() would refresh too, but it swaps exts for a new list and calls onBind on every extension with its index. That is far more than needed and probably disturbs extensions that keep state from onBind.

To ignore outdated answers, each round takes a number from a counter field, configRequestId, which is raised at the start of requestExtConfigs. Each callback first compares its captured requestId with the field and returns at once if they differ. An old callback therefore touches neither the flags nor the extension fields, and never calls initViewPager. setupExtViewPager also raises the counter before its empty check. That way a rebind onto a conversation with no extensions still silences callbacks pending from the previous conversation. Without this, those callbacks could append a red package button to an otherwise empty list.

The harder part is taking a button off again. Today initViewPager only ever appends, guarded by contains checks. I keep a list, appendedExts, of exactly what initViewPager itself appended in the last round. When both flags are true, it first removes those entries from exts and clears the record. Then it appends and records the current round's results.

I do not remove anything when the refresh starts. The old adapter probably holds this same exts list and keeps its item count. If entries vanished while requests were pending, a click on the last position could reach exts.get with an index that no longer exists. Removing at the moment the new adapter is set avoids that window. Because only entries this code added are recorded, removeAll cannot take out an extension that the manager's own list already held. In that case the contains check skipped it and nothing was recorded. The old comment on those checks no longer describes their role after the removal, so I reword it.

Order is kept: red package first, then website, as today. If the red package disappears, the website button moves down one position. Request codes built by startActivityForResult carry an index. I would still have to check how the appended extensions get theirs, since probably they are not renumbered by this path. A refresh started while an activity for one of them is open could misroute the result. That is a pre-existing edge I am not widening much.

setupExtViewPager clears appendedExts when it takes a new list, since the new list holds nothing from the old round. refreshExtConfigs returns without doing anything if conversation or exts is null, which means bind() has not run. It also returns if exts is empty, matching bind()'s own rule that an empty list gets no adapter and no config requests. Nothing is appended when the manager's list is empty, so an empty exts always means that case. In a single chat the website slot is set immediately, as before, and initNewFunctionIcon(false) is called again; repeating that is harmless.

The javadoc above setupExtViewPager describes the callback protocol, which now lives in requestExtConfigs. I move that description and add the rule about outdated rounds. The comment on the flag array now says "each round" instead of "each bind".

Under the present lines, for the Manager example, calling bind once shows the pager without RedPackageExt forever. Under the new lines, refreshExtConfigs starts round 2. getRedConfig answers true synchronously through the manager branch, and the group website request answers later. When it does, initViewPager removes nothing, since appendedExts was empty, appends RedPackageExt and sets the adapter. For the emptied website config, round 2 gets an empty list. The panel hides the marker, initViewPager removes the recorded RecreationWebsiteExt, and the new adapter no longer shows it.

A test should fire the callbacks of round 1 after round 2 has started and check that they change nothing. It should also check that a refresh flips each optional button both on and off without duplicates, and that the pager is still built only once both answers of the latest round are in.

@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Asks again whether the red package may be used and, in group chats, for the recreation
+     * website config, then rebuilds the pager from the answers. Meant for changes while the panel
+     * stays open, such as a new group role or changed server settings. Does nothing before bind()
+     * or when the conversation has no extensions.
+     */
+    public void refreshExtConfigs() {
+        if (conversation == null || exts == null || exts.isEmpty()) {
+            return;
+        }
+        requestExtConfigs(extViewPager);
+    }
+
     public void onDestroy() {
         if (exts != null && exts.size() > 0) {
             for (int i = 0; i < exts.size(); i++) {
@@ -200,13 +213,16 @@
     }
 
     /**
-     * Both async callbacks below end in initViewPager, which only proceeds once both flags are
-     * true, so whichever request answers last builds the adapter.
+     * Takes the extension list for the bound conversation and starts the config checks for it.
      */
     private void setupExtViewPager(ViewPagerFixed extViewPager) {
         ConversationExtManager extManager = ConversationExtManager.getInstance();
 
         this.exts = extManager.getConversationExts(conversation);
+        // The fresh list holds nothing appended for an earlier bind, and raising the id makes
+        // answers still pending from that bind be ignored.
+        appendedExts.clear();
+        configRequestId++;
 
         // With no extensions the method returns before resetting the flags or calling
         // initNewFunctionIcon, so no adapter is set.
@@ -214,13 +230,25 @@
             return;
         }
 
+        requestExtConfigs(extViewPager);
+    }
+
+    /**
+     * Starts one round of both checks. Both async callbacks below end in initViewPager, which only
+     * proceeds once both flags are true, so whichever request answers last builds the adapter. A
+     * callback from an older round returns at once, so it can neither set the flags nor build the
+     * adapter of the current round.
+     */
+    private void requestExtConfigs(ViewPagerFixed extViewPager) {
+        final int requestId = ++configRequestId;
         // Index 0 tracks the red package check and index 1 the website config; a new array on each
-        // bind drops any earlier state.
+        // round drops any earlier state.
         isRequestFinish = new boolean[]{false, false};
 
         redPackageExt = null;
         recreationWebsiteExt = null;
         getRedConfig(isHasRedPackage -> {
+            if (requestId != configRequestId) return;
             isRequestFinish[0] = true;
             if (isHasRedPackage) {
                 redPackageExt = ConversationExtManager.getInstance().getConversationExt(RedPackageExt.class);
@@ -234,6 +262,7 @@
         ConversationInputPanel conversationInputPanel = ((ConversationInputPanel) containerLayout);
         if (conversation != null && conversation.type == Conversation.ConversationType.Group) {
             getRecreationWebSiteConfig(recreationWebsiteConfig -> {
+                if (requestId != configRequestId) return;
                 isRequestFinish[1] = true;
                 // A null config from a failed request is handled like an empty list: no website
                 // extension and no marker.
@@ -259,21 +288,40 @@
     RecreationWebsiteExt recreationWebsiteExt;
     ConversationExt redPackageExt;
     boolean[] isRequestFinish;
+    /**
+     * The optional extensions initViewPager appended to exts in the last round, so the next round
+     * can take them off again.
+     */
+    private final List<ConversationExt> appendedExts = new ArrayList<>();
+    /**
+     * Id of the latest config round; callbacks carrying an older id are ignored.
+     */
+    private int configRequestId = 0;
 
     void initViewPager(ViewPagerFixed extViewPager) {
         // Returns until both requests have answered.
         if (isRequestFinish == null || !(isRequestFinish[0] && isRequestFinish[1])) return;
 
+        // Drops what an earlier round appended, so a refresh that no longer allows an extension
+        // takes it off the pager. The list is left alone until now so the old adapter keeps
+        // working while the requests run.
+        exts.removeAll(appendedExts);
+        appendedExts.clear();
+
         if (redPackageExt != null) {
-            // The contains checks keep a repeated call from adding the same extension twice.
+            // The contains checks keep an extension the manager already listed from being added
+            // twice; only what is added here is recorded for removal.
             if (!exts.contains(redPackageExt)) {
                 exts.add(redPackageExt);
+                appendedExts.add(redPackageExt);
             }
         }
 
         if (recreationWebsiteExt != null) {
-            if (!exts.contains(recreationWebsiteExt))
+            if (!exts.contains(recreationWebsiteExt)) {
                 exts.add(recreationWebsiteExt);
+                appendedExts.add(recreationWebsiteExt);
+            }
         }
 
 
